The two doKsfBuz tests each spell out the same delegate setup, run and shutdown. Their result assertion sits before the shutdown, so a failed assertion leaves the delegate open. State that sequence once, and always close the delegate before the result is checked.

Both doKsfBuz tests go through the same four steps: init the delegate with ksf, open it, call doKsfBuz through runOnMain, and close it. Only the check on the result differs: the full run expects null and the factory-serial run expects the message "get sn failed". Because that check wraps the runOnMain call, it stands between open and close. If it fails, the AssertionError leaves the test body before delegate.close() is reached, so the delegate stays open while the camera's use block is already shutting down.

I want one private helper in the test class, runKsfBuz, that performs the four steps and hands back whatever runOnMain gives. Each test then makes its own assertion on that value. I considered a helper that takes the expected message and asserts inside, but then the full run would have to pass null for "no failure", and a throwable without a message would look the same as success. Returning the result keeps assertNull on the throwable itself. Moving close into an @After method would also remove some repetition, but the tests read the recorder after closing, so close has to stay before those checks.

For the serial "0123456789abcdef", the present lines compare the message with "get sn failed" and then close; the new lines close first and then compare the same message. For the full run the result is null both ways. The difference shows only when the check fails: if doKsfBuz gave an unexpected throwable in the full run, close is skipped today, whereas afterwards it has already run when assertNull fails.

I leave the helper's return type inferred, since the tests only need a nullable value with a message. If runOnMain itself threw instead of returning the throwable, close would still be skipped, as it is now; both assertions rely on it returning the failure, so I don't add a finally for that. No expected value changes, and the two existing tests are enough to cover the helper.

@@ -25,12 +25,17 @@
     private val delegate = recorder.delegate(pos = 2)
     private val ksf = hashMapOf("DTU_TYPE" to "KSF", "name" to "pad-2")
 
+    // One doKsfBuz run from init to close. Gives what runOnMain returns: the failure, or null when
+    // the run went through. The delegate is closed before the caller checks the result.
+    private fun runKsfBuz() = run {
+        delegate.init(ksf)
+        delegate.open()
+        delegate.runOnMain { delegate.doKsfBuz() }.also { delegate.close() }
+    }
+
     @Test
     fun doKsfBuzChecksTheTurnedCameraSavesThePictureAndUploads() = UsbCamera(standIn()).use { camera ->
-        delegate.init(ksf)
-        delegate.open()
-        assertNull(delegate.runOnMain { delegate.doKsfBuz() })
-        delegate.close()
+        assertNull(runKsfBuz())
         val upload = recorder.uploads.single()
         // The angles are compared as sets, so it does not matter which angle lands in which key.
         assertEquals(setOf("10", "-240", "30"), setOf(upload["angle1"], upload["angle2"], upload["angle3"]))
@@ -47,10 +52,7 @@
 
     @Test
     fun aFactoryDefaultSnStopsDoKsfBuzBeforeAnyUpload() = UsbCamera(standIn(sn = "0123456789abcdef")).use {
-        delegate.init(ksf)
-        delegate.open()
-        assertEquals("get sn failed", delegate.runOnMain { delegate.doKsfBuz() }?.message)
-        delegate.close()
+        assertEquals("get sn failed", runKsfBuz()?.message)
         assertTrue("ui 获取SN为出厂型默认值,0123456789abcdef,请重新写入" in recorder.calls)
         assertTrue(recorder.uploads.isEmpty())
         // The serial check throws before the test ends, so no end callback is made.
